The map delegate can only jump the camera. A wrapped camera update goes to moveCamera and takes effect at once, so anyone who wants the map to glide to a new place has no way to ask the served map for it, although that map supports it. Please offer animateCamera for the same wrapped updates: with the map's default duration, optionally with a callback that hears whether the animation finished or was cancelled, and with a chosen duration in milliseconds. A running animation should also be stoppable through stopAnimation. moveCamera must keep behaving exactly as it does now.

The delegate's camera control today is a single call. moveCamera takes an IObjectWrapper, unwraps it, casts the content to the Play services CameraUpdate and hands it to map.moveCamera. That call is instantaneous by definition, so the user sees the old view and then the new one with nothing in between. For a short pan or a one-step zoom this is abrupt, and on a long jump the user loses track of where the map has gone.

The gap is not in the served map. The Play services GoogleMap has animateCamera in three public forms, plus stopAnimation, and all three forms take the same CameraUpdate object that moveCamera takes. What is missing is only the forwarding. Since every call on this delegate goes to the served map's member of the same meaning, the natural shape is to add members with the same names and let the map do the animating.

I could imitate an animation here by issuing many small moveCamera calls from a timer. That would be worse in every respect: I would need a clock, interpolation between positions and cancellation when the user touches the map, and a CameraUpdate is opaque, so I could not even read its target. The map already handles all this, including the interruption by a gesture, so plain forwarding is both smaller and more correct.

The updates should keep arriving as IObjectWrapper handles. The calling wrapper already passes update.getDelegate() to moveCamera, so the handle it holds works for an animation without any conversion. Four methods would now need the same unwrap and cast, and also the same remark that a handle around another type ends in a ClassCastException. I therefore put both into one private helper, unwrapUpdate, and let moveCamera use it too. With CameraUpdate imported, the cast no longer needs the fully qualified name.

For the end of an animation, I take GoogleMap.CancelableCallback directly. The listener setters in this class take delegate types such as CameraMoveStartedListenerDelegate, and a matching type for this callback would be conceivable. It would have to be a new class whose only content is two forwarded methods, onFinish and onCancel, neither of which has an argument to translate. The library interface already says precisely what is needed, so an extra layer buys nothing here.

Take a camera at zoom 10 and a handle around an update to zoom 15. Under the present lines the only choice is moveCamera, and getCameraPosition reports zoom 15 immediately afterwards. With the new method, animateCamera(handle, 2000, callback) returns while the camera is still on its way, and a getCameraPosition call halfway through gives some intermediate zoom. Once the two seconds have passed undisturbed, the callback receives onFinish and the position reads 15. moveCamera with the same handle still gives 15 at once.

A wrong handle behaves the same on every path. If someone passes a handle around a Bitmap to moveCamera today, the cast throws ClassCastException before the map is touched. After the change the cast sits in unwrapUpdate, which runs as the argument is evaluated, so moveCamera still throws the same exception with the map untouched, and each animateCamera form does likewise. A running animation is therefore not interrupted by such a bad call.

The duration needs a decision. The map requires a strictly positive number of milliseconds and rejects anything else with an IllegalArgumentException. I pass the value through as it is rather than turning 0 into a jump, because a silent substitution would differ from the member this method stands for, and a caller who wants a jump has moveCamera. The parameter's comment states the condition. A null callback is fine for the map, so it needs no branch here either.

The new behaviour changes what two existing methods mean to a reader, though not what they do. getCameraPosition can now be read after jumps, where the answer is the target; during an animation it is a point along the way, and somebody who saves it too early would store the wrong place. Likewise, the listener given to setOnCameraMoveStartedListener hears of animations as well. Both deserve a short comment, and the overview at the top should mention animation next to the sentence on camera updates.

Nothing existing changes its signature, so the wrapper's calls compile and act as before. That wrapper probably needs its own animateCamera and stopAnimation before application code can use these, which is a separate step. The one trap for whoever writes it is the cancel path: the map's documentation says not to move or animate the camera from within onCancel, so I repeat that where the callback is described.

A test with a mocked map should pin down the forwarding: each animateCamera form reaches the map member with the same arguments, carrying the very CameraUpdate that was wrapped, with the duration and callback unaltered, including a null callback. stopAnimation should reach its counterpart once. moveCamera should still call only map.moveCamera, and a handle around a different type should throw ClassCastException from all four methods with no call on the map. Whether the motion looks smooth belongs to the map and needs no test here.

@@ -1,7 +1,8 @@
 /*
  * Forwards map calls to one Play services GoogleMap fixed at construction. The map's projection,
  * UI settings and tile overlays come back inside their own delegates, while camera updates and
- * bitmaps arrive as IObjectWrapper handles and are unwrapped before the map call. Building a
+ * bitmaps arrive as IObjectWrapper handles and are unwrapped before the map call. A camera update
+ * can be applied at once or animated, and a running animation can be stopped. Building a
  * delegate also registers a CameraUpdateFactoryDelegate, so camera updates can be made once a map
  * exists.
  */
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Polyline;
@@ -47,6 +49,10 @@
         map.clear();
     }
 
+    /**
+     * The camera's position at the moment of the call. While an animation runs this is a point on
+     * the way, not the position the animation is heading for.
+     */
     public CameraPosition getCameraPosition() throws RemoteException {
         return map.getCameraPosition();
     }
@@ -65,11 +71,42 @@
         return new UiSettingsDelegate(map.getUiSettings());
     }
 
-    /** moveCamera, the update wrapped. */
+    /** moveCamera, the update wrapped. The camera jumps; animateCamera makes it glide. */
     public void moveCamera(IObjectWrapper update) throws RemoteException {
-        // The handle must wrap a CameraUpdate, such as one built by CameraUpdateFactoryDelegate; a
-        // handle around any other type fails the cast with a ClassCastException.
-        map.moveCamera((com.google.android.gms.maps.CameraUpdate) ObjectWrapper.unwrap(update));
+        map.moveCamera(unwrapUpdate(update));
+    }
+
+    /** animateCamera, the update wrapped, over the map's default duration. */
+    public void animateCamera(IObjectWrapper update) throws RemoteException {
+        map.animateCamera(unwrapUpdate(update));
+    }
+
+    /**
+     * animateCamera over the map's default duration, reporting how the animation ended.
+     *
+     * @param callback gets onFinish when the animation runs to its end and onCancel when a gesture,
+     *     a later camera movement or stopAnimation cuts it short; it must not move the camera from
+     *     onCancel. May be null.
+     */
+    public void animateCamera(IObjectWrapper update, GoogleMap.CancelableCallback callback)
+            throws RemoteException {
+        map.animateCamera(unwrapUpdate(update), callback);
+    }
+
+    /**
+     * animateCamera over a chosen duration, reporting how the animation ended.
+     *
+     * @param durationMs the duration in milliseconds; the map rejects a value that is not positive
+     * @param callback as for the default duration; may be null
+     */
+    public void animateCamera(IObjectWrapper update, int durationMs,
+            GoogleMap.CancelableCallback callback) throws RemoteException {
+        map.animateCamera(unwrapUpdate(update), durationMs, callback);
+    }
+
+    /** Stops a running camera animation; the camera stays where it is at that moment. */
+    public void stopAnimation() throws RemoteException {
+        map.stopAnimation();
     }
 
     public void setTrafficEnabled(boolean enabled) throws RemoteException {
@@ -84,6 +121,7 @@
         map.setOnMapLoadedCallback(callback);
     }
 
+    /** The listener hears of camera animations begun through animateCamera as well. */
     public void setOnCameraMoveStartedListener(CameraMoveStartedListenerDelegate listener) throws RemoteException {
         map.setOnCameraMoveStartedListener(listener);
     }
@@ -99,4 +137,11 @@
             map.snapshot(callback, b);
         }
     }
+
+    /** The camera update inside a handle, for moveCamera and animateCamera alike. */
+    private static CameraUpdate unwrapUpdate(IObjectWrapper update) {
+        // The handle must wrap a CameraUpdate, such as one built by CameraUpdateFactoryDelegate; a
+        // handle around any other type fails the cast with a ClassCastException.
+        return (CameraUpdate) ObjectWrapper.unwrap(update);
+    }
 }
